Every time the fullscreen activity reports an ad event, it first asks the manager whether that callback is set and then fetches it again to call it. It does the same for the install button overrides, where it compares the text and the color with the empty-string "not set" value itself. These rules about what "not set" means belong to the manager, but they are repeated at each use. The manager should offer one call per event that reaches the caller's callback only when one is set, and one question per button override. Existing getters and setters must keep working unchanged.

InterstitialManager holds the caller's four callbacks (OnAdError, OnVideoEnded, OnAdClicked, OnAdClosed) and the ad settings in private static fields. Each field has a public static getter and setter. The class decides how values are stored and documents what an unset value means. It does not help anyone act on those rules. Any code that wants to report an event has to apply them again itself.

In the program, FullscreenActivity applies them at every event. It writes `if (InterstitialManager.getOnAdError() != null)` and then calls `InterstitialManager.getOnAdError().adError(error)`. The same two-step pattern appears for getOnVideoEndedCallback, getOnAdClicked and getOnAdClosedCallback. For the button overrides it writes `!InterstitialManager.getButtonText().equals("")` and the same test for getButtonColor. The knowledge that null means "no listener" and "" means "use the downloaded settings" lives in this class's Javadoc. The code that acts on that knowledge is repeated elsewhere. That duplication is what I want to remove.

Check-then-call also has a quiet flaw: it reads the static field twice. The setters assign the fields directly, and nothing makes the check and the call one step. A caller could clear a callback with a setter passing null, for example after its own screen goes away. If that happens on another thread between the two reads, the second getter returns null and the call throws a NullPointerException. The manager can avoid this by reading the field once into a local and calling through that local. A helper in the manager that does this fixes the problem for every event at once.

So after each callback's setter I add a static notify method: notifyAdError(String), notifyVideoEnded(), notifyAdClicked() and notifyAdClosed(). Each copies its field into a local. If the local is non-null it calls the interface method, and otherwise it does nothing. Placing each one beside the accessors for the same callback keeps the four groups parallel. Someone reading one callback's section sees everything about it in one place.

For the overrides I add hasButtonText() and hasButtonColor(), placed after their setters. Each returns `!buttonText.equals("")` or `!buttonColor.equals("")`, the exact test the activity uses today. I keep equals("") rather than a different emptiness rule so the meaning cannot drift. The Javadoc on getButtonText and getButtonColor already says "" means the downloaded settings, and that stays true. A value set to null still throws from equals, as the activity's own test does today. Changing that would be a behaviour change, and this is only meant as a refactor.

I considered other shapes. One is a single generic dispatcher, for example a method that takes a callback and a lambda to run it. The four interfaces have different method names and one takes an argument, so a generic version would need its own functional types. It would also be harder to read than four short methods. Another option is an "is set" query per callback. That would keep the double read and only move the duplication. Calling through a single read is both shorter for callers and correct under concurrent clearing, so notify methods win.

Nothing existing is renamed or removed. The getters stay public because the activity uses them. The test calls setOnAdClosedCallback, setOnAdError, setCategories, setButtonText and setButtonColor, and the example calls setOnVideoEndedCallback. None of their signatures change. Categories, postback and mute get no new helpers. The activity only reads mute as a boolean, and nothing repeats a null test on categories or postback, so helpers there would be padding.

The class Javadoc currently lists what the caller sets and what the values mean. I extend it by one sentence saying that the activity reports events through the notify methods and asks hasButtonText and hasButtonColor rather than testing the callbacks and the "" defaults itself. That way the intended use is stated where a reader of the class looks first. Nothing in the existing sentences becomes false.

Here is an example with the error callback. Today, with no callback set, the activity's check sees null and skips the call. With setOnAdError(errors::add) set, it calls getOnAdError() a second time and adds the message. Under the new method, notifyAdError("no ads") with nothing set reads null once and returns without effect. With errors::add set, it reads the reference once and the list ends up holding "no ads". The results are the same in both cases, and the window between check and call is gone.

Here is an example for the button text. After setButtonText("Play now"), the activity's `!getButtonText().equals("")` is true, and hasButtonText() returns true. After setButtonColor(""), which the test does, the activity's test for the color is false, and hasButtonColor() returns false. At the default "" both new methods return false, so the activity falls back to the downloaded settings exactly as it does now.

The activity can switch to the new calls in its own change. Until then both styles give identical results, because the new methods read the same fields the getters return. A test should pin down four points. First, each notify method does nothing when its callback is unset. Second, each one invokes the callback exactly once when it is set, for example counting closes through notifyAdClosed() the way the test already counts them. Third, notifyAdError passes its message through unchanged. Fourth, hasButtonText and hasButtonColor are false for "" and true for any other text.

One thing to keep in mind: the fields are not volatile. A callback set on one thread may not be seen immediately by another. That is how the getters behave today, and fixing it is a separate concern, so I leave it alone here. The single read only makes sure that whatever reference is seen is the one used for the call.

@@ -6,6 +6,9 @@
  * What the library's caller sets for the fullscreen and rewarded ads (FullscreenActivity, started
  * with the placement "id" and the "type", 1 = fullscreen, else rewarded): the callbacks it hears,
  * and its ad settings (categories, postback, mute, the install button's text and color).
+ * The activity tells each event through the notify methods, which reach a callback only when one
+ * is set, and asks hasButtonText/hasButtonColor rather than testing the callbacks and the ""
+ * defaults itself.
  */
 public class InterstitialManager {
 
@@ -46,12 +49,31 @@
         onAdError = callback;
     }
 
+    /**
+     * Tells the caller's error callback, if one is set. The callback is read once, so clearing it
+     * from another thread cannot leave a null between the check and the call.
+     */
+    public static void notifyAdError(String error) {
+        OnAdError callback = onAdError;
+        if (callback != null) {
+            callback.adError(error);
+        }
+    }
+
     public static OnVideoEnded getOnVideoEndedCallback() {
         return onVideoEnded;
     }
 
     public static void setOnVideoEndedCallback(OnVideoEnded callback) {
         onVideoEnded = callback;
+    }
+
+    /** Tells the caller's video-ended callback, if one is set; the callback is read once. */
+    public static void notifyVideoEnded() {
+        OnVideoEnded callback = onVideoEnded;
+        if (callback != null) {
+            callback.videoEnded();
+        }
     }
 
     public static OnAdClicked getOnAdClicked() {
@@ -62,12 +84,28 @@
         onAdClicked = callback;
     }
 
+    /** Tells the caller's click callback, if one is set; the callback is read once. */
+    public static void notifyAdClicked() {
+        OnAdClicked callback = onAdClicked;
+        if (callback != null) {
+            callback.adClicked();
+        }
+    }
+
     public static OnAdClosed getOnAdClosedCallback() {
         return onAdClosed;
     }
 
     public static void setOnAdClosedCallback(OnAdClosed callback) {
         onAdClosed = callback;
+    }
+
+    /** Tells the caller's close callback, if one is set; the callback is read once. */
+    public static void notifyAdClosed() {
+        OnAdClosed callback = onAdClosed;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
     }
 
     /** null = no category filter: ads of every category. */
@@ -106,6 +144,11 @@
         buttonText = value;
     }
 
+    /** true = the caller set its own install button text, false = use the downloaded settings. */
+    public static boolean hasButtonText() {
+        return !buttonText.equals("");
+    }
+
     /** "" = the install button's color from the downloaded settings. */
     public static String getButtonColor() {
         return buttonColor;
@@ -114,4 +157,9 @@
     public static void setButtonColor(String value) {
         buttonColor = value;
     }
+
+    /** true = the caller set its own install button color, false = use the downloaded settings. */
+    public static boolean hasButtonColor() {
+        return !buttonColor.equals("");
+    }
 }
